A ChainScore can only ever describe one group. Once it has produced a non-zero score, that score is locked in. The tallies, the all-of-one-kind flags and the rising draw position cannot be cleared either. The only way to score another group is to allocate a fresh object, which is wasteful when the board is searching many candidate groups on a small device. I want a public `reset` call that returns a chain to exactly the state a new one has, so the same object can collect and score another group. Existing construction must behave as it does now.

Today the constructor is the only place that establishes the starting state. It zeroes the four tallies and `count`, clears the three flags, the origin, `kind`, `drawOffset` and `cachedScore`, sets `multiplier` to 1 and nulls `tile`. `ring` gets its false from the field initialiser. `value` and the centre fields are left at Java's default of zero. After that, `addTile` only ever increases the tallies. `computeScore` returns `cachedScore` as soon as it is positive, and `draw` adds 3 to `drawOffset` on every call. Nothing in the class ever moves any of these back.

Because of that, a chain that has been scored is spent. Take five plain tiles at level 2. They compute (5-2)*5 = 15, times 2, so `cachedScore` is 30. Add three more plain tiles and `count` becomes 8, but `computeScore` still answers 30 from the cache. Suppose a caller tried to clear just `cachedScore`. The next computation would then see eight tiles and give (8-2)*5*2 = 60, which is not the score of either group. The board probably builds one chain per candidate while searching for matches, so every search allocates a batch of short-lived objects. That is exactly the kind of churn worth avoiding on this platform.

I want a public `reset` method that puts every field back where a new instance has it. The clean way to guarantee "exactly where a new instance has it" is to move the constructor's body into `reset` and have the constructor call it. Then there is only one list of starting values, and the two cannot drift apart later. Field initialisers run before the constructor body, so calling `reset` from the constructor leaves a new object in the same state as today. No caller that does `new ChainScore()` notices anything.

I considered other ways. Clearing only the cache fails for the reason shown above. A method that copies one chain into another does not help reuse at all. A dedicated "start new group" call that clears only the tallies is also not enough. It would leave `ring`, `kind` and `multiplier` from the previous group in place. A leftover `multiplier` above 1 silently adds 10 before the level factor, and a leftover `ring` switches the whole calculation to the ring table. So `reset` clears everything a caller can set, not only what `addTile` fills in. That means `ring` back to false, `kind` to 0, `multiplier` to 1, `value` to 0, the three centre fields to 0, and `tile` to null.

Clearing `value` matters less than it looks. The first `addTile` after a reset sees `count == 0` and overwrites `value`, `originX` and `originY` anyway. I still clear it, because a ring chain scored before any tile is added reads `value`. With a stale 9 it would pick from the 50000 row instead of the plain row. Likewise `drawOffset` has to go back to 0. Otherwise a reused chain's score would start drawing high above its first tile, already risen by three pixels for every earlier frame.

With the change, the five-tile example behaves as expected. The chain scores 30 at level 2. After `reset`, adding three plain tiles gives `count` 3, the cache is empty, and `computeScore` returns (3-2)*5 = 5, times 2, which is 10. That is the same as a brand-new chain. A ring chain with `value` 9 and `kind` 8 scores 75000 times the level. After `reset` and three plain tiles with no ring flag it falls back to the plain rule. Before, it would keep returning the cached ring score forever.

The comments need adjusting so they stay true. The class comment says the first non-zero result is cached and later changes no longer affect it. It should now say this holds until `reset` is called. The `cachedScore` comment about "not yet computed" should also mention `reset`. The `drawOffset` comment should say the offset starts again from zero after a reset. The new method gets its own comment saying it restores the freshly constructed state, including the fields callers set directly.

A test should pin down several things. First, a chain that is scored, reset and refilled returns the same score as a fresh chain fed the same tiles. Second, `multiplier` reads 1 and `ring` false after a reset, so a previous combo's flat 10 does not leak into the next group. Third, the tallies and `count` are all zero again. The existing tests that construct chains directly need no change, because construction still yields the same values.

@@ -2,8 +2,9 @@
  * Collects the tiles of one cleared group and turns them into a score that floats up from the
  * group's first tile. Callers feed tiles through addTile, may set the ring flag, kind and
  * multiplier, and then call computeScore or draw. The first non-zero result is cached, so later
- * changes no longer affect it. The score depends on the tallies by tile state and value, the twin
- * doubling rule and the board's current level.
+ * changes no longer affect it until reset is called. The score depends on the tallies by tile
+ * state and value, the twin doubling rule and the board's current level. A chain can be reused
+ * for another group after reset, which returns it to the state of a newly constructed one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,12 +19,13 @@
     int starCount;
     int pearlCount;
     /**
-     * Pixels the drawn score has risen so far; it grows by 3 on each draw.
+     * Pixels the drawn score has risen so far; it grows by 3 on each draw and starts again from
+     * zero after reset.
      */
     int drawOffset;
     /**
-     * Zero means not yet computed, so a score that works out to zero is computed again on every
-     * call.
+     * Zero means not yet computed (or cleared by reset), so a score that works out to zero is
+     * computed again on every call.
      */
     int cachedScore;
     /**
@@ -46,6 +48,16 @@
     public Tile tile;
 
     public ChainScore() {
+        reset();
+    }
+
+    /**
+     * Returns the chain to the state of a newly constructed one so it can collect another group.
+     * Clears the tallies, the flags, the cached score and the draw position, and also the fields
+     * callers set directly: ring, kind, multiplier (back to 1), value, the centre and the tile.
+     */
+    public final void reset() {
+        this.ring = false;
         this.allTwins = false;
         this.allStars = false;
         this.allPearls = false;
@@ -57,7 +69,11 @@
         this.originX = 0;
         this.originY = 0;
         this.kind = 0;
+        this.value = 0;
         this.multiplier = 1;
+        this.centerCol = 0;
+        this.centerRow = 0;
+        this.centerValue = 0;
         this.drawOffset = 0;
         this.cachedScore = 0;
         this.tile = null;
